Clap detection uses a fixed loudness gate: any audio frame quieter than a hard-coded level is thrown away before the detector sees it. In a quiet bedroom that gate may be too strict to catch soft claps. In a noisy office it lets every frame through, and false alarms follow. Users need to set this sensitivity. The setting should be remembered between runs and clamped to values that can actually occur. Sending a new value while the service is listening should take effect at once, without stopping and restarting detection or reopening the microphone.

Today `AudioProcessor.getFrameBytes` reads 2048 bytes, sums the magnitudes of the 1024 little-endian 16-bit samples, divides the sum by `byteSize` and then by 2, and returns null when the result is below 30. That literal 30 is the only sensitivity control in the service. The "claps" preference sets how many claps `GFsf` needs, and that value is passed through the constructor. Nothing comparable exists for loudness, so every device, microphone and room gets the same gate.

Here is what the gate means in numbers. A frame where every sample is ±120 gives 122880 / 2048 / 2 = 30 and passes. A frame at ±100 gives 102400 / 2048 / 2 = 25 and is dropped. With a user threshold of 20, that ±100 frame would reach the detector. With a threshold of 31, the ±120 frame would be dropped. This is exactly the tuning that users currently cannot do.

I want a stored value, read when detection starts, that replaces the literal. Its key follows the existing "claps" pattern: a plain preference in the same `SharedPreferences` file the service already opens. I'll call the key "noise_threshold" and default it to 30. A device that never saves the key then behaves exactly as it does now. No existing stored setting changes meaning, and the "claps" lookup stays as it is.

The more interesting part is how the value gets in. `onStartCommand` already dispatches on an "action" string extra, with "start" and "stop" branches. I see two entry points. First, a "start" intent may carry the threshold as an int extra under the same key; it is saved before `startWhistleDetection` runs, so the new run reads it. Second, a new "threshold" action saves the value and pushes it into the running `AudioProcessor`, and the listening run carries on. I considered making the threshold change just restart detection. But `startWhistleDetection` calls `stopWhistleDetection`, which stops and releases the recorder, and then builds a new one. Doing that for every step of a sensitivity slider is wasteful and can fail on devices where the microphone is slow to reopen. A live update is cheap because the gate is a single comparison per frame.

Live update has a threading side. `getFrameBytes` is called from the `GFsf` thread, probably in its loop, while `onStartCommand` runs on the main thread. The field in `AudioProcessor` that holds the threshold is therefore `volatile`, so the detector thread sees a new value on its next frame without extra locking. Each comparison reads one int, and a frame compared against the old or the new value is acceptable either way. Tearing cannot happen with an int.

Clamping matters because the value comes from an intent extra and from storage. The lower bound is 1. A threshold of 0 or below would make `smax < threshold` always false, so every frame, including silence, would go to the detector. The upper bound follows from the formula. A full-scale frame with every sample at -32768 gives 32768 × 1024 / 2048 / 2 = 8192, so a higher threshold could never be reached and detection would silently stop working. I clamp to 1..8192 in a static helper and use it everywhere a value enters: when reading from prefs, when reading from an intent, and in the processor's constructor and setter. A bad value stored by some earlier caller is then also corrected on read.

For `AudioProcessor` itself, I add a constructor that takes the threshold. The existing single-argument constructor stays and delegates to it with the default. `GFsf` only refers to `WhistleService.AudioProcessor` as a type, so nothing elsewhere should need to change. Keeping the old constructor still protects any code that builds a processor directly. The recorder setup and the `findAudioRecord` fallback move unchanged into the new constructor. A getter and setter expose the value. The setter clamps, so a processor can never hold an out-of-range gate.

`startWhistleDetection` then builds the processor with the threshold read from prefs. This also covers the sticky restart. When the system restarts the service with a null intent, the existing else branch calls `startWhistleDetection`, which now picks up the stored threshold, so a restart does not fall back to 30.

For the "threshold" action, there is one edge case. If the service is not running when such an intent arrives, Android creates it: `onCreate` posts the foreground "Waiting for clap" notification, and nothing starts listening. This can also happen after a detection, because `runAlarm` calls `stopSelf`. Leaving a foreground notification up with no detection behind it would mislead the user. So when `detectorThread` is null after the value is stored, the service calls `stopSelf`, as the "stop" branch does. The value is still saved and applies to the next start.

In the "start" branch the threshold is applied before `startWhistleDetection`. If a previous processor still exists at that point, the setter also updates it. That is harmless, since `startWhistleDetection` discards that processor right away and builds a new one from the freshly saved preference. A "start" intent without the extra leaves the stored value alone, because the helper checks `hasExtra` first and returns early. Callers that send only "action" = "start" today therefore see no difference. The "stop" path is unchanged, so the existing test that sends a stop intent keeps its behaviour.

I must also fix comments that the change makes false. The class header says start uses the stored "claps" value; it should mention the threshold and the new action. The comment in `getFrameBytes` says ±120 "just passes". That is only true at the default threshold, so I reword it to say it passes the default and fails 31.

I also considered a per-clap sensitivity inside `GFsf`. But `GFsf` is another class, and its constructor signature is fixed by this service's call. The amplitude gate lives entirely in `AudioProcessor`, which belongs to this file, so that is the natural place for the option. A float "sensitivity" percentage would hide the real unit. Keeping the int threshold in the same units as the existing computation makes the meaning exact.

A test should pin down several things. A fresh processor gates at 30. `setNoiseThreshold(0)` reads back as 1 and `setNoiseThreshold(100000)` reads back as 8192. A "start" intent carrying 45 stores 45 in prefs. A "threshold" intent with the service listening changes `getNoiseThreshold` on the live processor without replacing it. A "threshold" intent while idle still stores the value and leads to `stopSelf`. The stop-intent test that already exists must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that listens to the microphone and launches Activity3 on the first detection.
  * onStartCommand starts or stops detection based on the "action" extra. Starting tears down any
- * previous run, opens an AudioProcessor recorder, and starts a GFsf thread that reads from it
- * using the stored "claps" value and calls back onWhistle. The runnedAlarm flag lets only one
+ * previous run, opens an AudioProcessor recorder gated by the stored "noise_threshold" value, and
+ * starts a GFsf thread that reads from it using the stored "claps" value and calls back
+ * onWhistle. A "threshold" action stores a new noise threshold and applies it to a running
+ * recorder without restarting detection. The runnedAlarm flag lets only one
  * detection per start fire the alarm, after which detection stops and the service stops itself.
  */
 package com.fendarex.findphone;
@@ -31,6 +33,22 @@
 	 */
 	private boolean runnedAlarm = false;
 
+	/**
+	 * Preference key and intent extra holding the level that a frame's scaled mean amplitude must
+	 * reach before the frame is handed to the detector.
+	 */
+	static final String KEY_NOISE_THRESHOLD = "noise_threshold";
+	static final int DEFAULT_NOISE_THRESHOLD = 30;
+	/**
+	 * Anything lower would let every frame, silence included, through the gate.
+	 */
+	static final int MIN_NOISE_THRESHOLD = 1;
+	/**
+	 * A full-scale frame (every sample at -32768) scores 32768 * 1024 / 2048 / 2 = 8192, so a
+	 * higher threshold could never be reached.
+	 */
+	static final int MAX_NOISE_THRESHOLD = 8192;
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -50,6 +68,36 @@
 			stopSelf();
 	}
 
+	static int clampNoiseThreshold(int threshold)
+	{
+		if (threshold < MIN_NOISE_THRESHOLD)
+			return MIN_NOISE_THRESHOLD;
+		if (threshold > MAX_NOISE_THRESHOLD)
+			return MAX_NOISE_THRESHOLD;
+		return threshold;
+	}
+
+	private int readNoiseThreshold()
+	{
+		return clampNoiseThreshold(prefs.getInt(KEY_NOISE_THRESHOLD, DEFAULT_NOISE_THRESHOLD));
+	}
+
+	/**
+	 * Stores the threshold carried by the intent, if any, and applies it to a running processor so
+	 * the change takes effect on the next frame without reopening the microphone.
+	 */
+	private void applyNoiseThreshold(Intent intent)
+	{
+		if (!intent.hasExtra(KEY_NOISE_THRESHOLD))
+			return;
+		int threshold = clampNoiseThreshold(intent.getIntExtra(KEY_NOISE_THRESHOLD, DEFAULT_NOISE_THRESHOLD));
+		prefs.edit().putInt(KEY_NOISE_THRESHOLD, threshold).apply();
+		if (audioProcessor != null)
+		{
+			audioProcessor.setNoiseThreshold(threshold);
+		}
+	}
+
 	private void startWhistleDetection()
 	{
 		runnedAlarm = false;
@@ -64,7 +112,7 @@
 		}
 		try
 		{
-			audioProcessor = new AudioProcessor(this);
+			audioProcessor = new AudioProcessor(this, readNoiseThreshold());
 			// Recording starts before the thread, so the thread's first reads hit an active
 			// recorder.
 			audioProcessor.startRecording();
@@ -122,7 +170,21 @@
 			{
 				if (intent.getStringExtra("action").equals("start"))
 				{
+					// A threshold sent with the start command is stored first, so the new run
+					// reads it.
+					applyNoiseThreshold(intent);
 					startWhistleDetection();
+				}
+				if (intent.getStringExtra("action").equals("threshold"))
+				{
+					// Changes sensitivity while listening; the running detection is left as it is.
+					applyNoiseThreshold(intent);
+					if (detectorThread == null)
+					{
+						// Not listening: the value is kept for the next start, and no idle
+						// foreground notification is left behind.
+						stopSelf();
+					}
 				}
 				if (intent.getStringExtra("action").equals("stop"))
 				{
@@ -162,10 +224,21 @@
 		private byte[] buffer;
 		private int sampleRate = 44100;
 		final WhistleService service;
+		/**
+		 * Read by the detector thread on every frame and written from the main thread by a
+		 * "threshold" command, hence volatile.
+		 */
+		private volatile int noiseThreshold = DEFAULT_NOISE_THRESHOLD;
 
 		public AudioProcessor(WhistleService service)
 		{
+			this(service, DEFAULT_NOISE_THRESHOLD);
+		}
+
+		public AudioProcessor(WhistleService service, int noiseThreshold)
+		{
 			this.service = service;
+			this.noiseThreshold = clampNoiseThreshold(noiseThreshold);
 			try {
 				// The first choice is 44.1 kHz mono 16-bit audio from MIC with the minimum buffer
 				// size; only a thrown exception falls back to the search.
@@ -220,6 +293,16 @@
 			return audioRecord;
 		}
 
+		public int getNoiseThreshold()
+		{
+			return noiseThreshold;
+		}
+
+		public void setNoiseThreshold(int noiseThreshold)
+		{
+			this.noiseThreshold = clampNoiseThreshold(noiseThreshold);
+		}
+
 		// Returns the frame only when its mean amplitude reaches the noise threshold.
 		public byte[] getFrameBytes()
 		{
@@ -234,9 +317,10 @@
 				smax += Math.abs(sample);
 			}
 			// The sum of magnitudes over 1024 samples is divided by 2048 and then by 2. For
-			// example, every sample at ±120 gives 122880 / 2048 / 2 = 30, which just passes.
+			// example, every sample at ±120 gives 122880 / 2048 / 2 = 30, which just passes the
+			// default threshold and fails a threshold of 31.
 			smax = smax / byteSize / 2;
-			if (smax < 30)
+			if (smax < noiseThreshold)
 				return null;
 			// Returns the shared buffer itself, which the next read overwrites.
 			return buffer;
